The start-up code in the game class is harder to read than it should be. The HD capability check sits inline at the top of create(), with odd indentation and bare numbers for the required texture size and the fallback resolution. The event name "loadingComplete" is written out twice: once to register the listener and once to compare it, with == rather than equals. Please tidy this so create() reads as a short sequence of steps and each value has one clear source. Startup behaviour, the logged text and the chosen resolution must stay the same.

Right now create() opens with about a dozen lines that do a separate job from the rest of the method. They size an int array, ask Gdx.gl10 for GL_MAX_TEXTURE_SIZE and, if the reported value is below 2048, log a message, call ResolutionConfig.setResolution(800, 480, 800, 480), write 800 and 480 into GameConstants and call Assets.setGraphicsHD(false). The block is indented two levels deeper than its surroundings, so it looks as if it belongs to a construct that isn't there. The numbers 2048, 800 and 480 appear with no name, and 800/480 appear three times each. Only after this block does create() do its real work: register the listener, build the screens and bootstrap the score resolver.

The event name is the second problem. create() registers with the literal "loadingComplete", and onEvent compares event.eventType against the same literal using ==. That works only while whoever posts the event also uses an interned literal. If the name were ever built at runtime, the comparison would quietly fail and the game would sit on the loading screen. Because the literal is typed twice, a typo in one of them would break the handshake without any compile error.

My plan is to give each value one home. A private static final String holds the event name, and registration and comparison both refer to it. Private constants hold the HD minimum texture size and the SD fallback width and height. The capability check moves into a private configureGraphics() method placed just before render(), and create() calls it at the point where the inline block used to sit. The comparison becomes EVENT_LOADING_COMPLETE.equals(event.eventType), which is also safe when eventType is null.

I considered putting the numbers into GameConstants, because GAME_WIDTH and GAME_HEIGHT already live there. But that class belongs to other code and is probably shared with the screens, and the fallback values only matter to this one decision. Private constants on the game class keep the change local and leave every other file compiling unchanged. I also considered an early return in the helper (return when the size is at least the minimum), but keeping the original if shape makes the move easier to verify.

Nothing a caller can observe should change. The constructor signature, the getters and setters, the order of work in create() and the screens it creates all stay as they are. MenuScreen and GameScreen only use the getters, setGameScreen and setScreen, so they are unaffected. The log message keeps its exact wording: it still concatenates maxTextureSize[0], and the fixed text "2048" is now produced by concatenating HD_MIN_TEXTURE_SIZE, whose value is 2048. The constant is a compile-time int, so the string comes out identical. The comment about the 2048 threshold moves with the code into the helper, so it stays accurate.

Two examples. A device reporting a maximum texture size of 1024: the present code sees 1024 < 2048, logs "The max Texture size for this device is 1024 but HD graphics require a texture of size 2048 so HD Graphics will be disabled.", sets 800×480 and disables HD. The new code evaluates 1024 < HD_MIN_TEXTURE_SIZE, which is the same test, and produces the same message and the same settings. A device reporting exactly 2048 fails the strict comparison in both versions, so nothing changes and HD stays in effect. The boundary is still strictly less-than.

For the event: an Event whose eventType is the literal "loadingComplete" switches to mMenuScreen today, because the interned references match, and it still does with equals. An eventType equal in content but built at runtime is logged as "No Matching Event in BlockCrashGame" today and will now switch screens. That is the intended fix. Any other name still reaches the log line.

A test, if one is written against a stubbed GL context, should check the threshold with 2047 and 2048, check that the SD path sets GameConstants to 800 and 480, and check that an Event carrying a non-interned copy of the name triggers setScreen(mMenuScreen). The loading screen probably posts the event with the same literal; that is worth checking, although equals makes it work either way.

@@ -29,6 +29,14 @@
 	private IAndroidResolver mAndroidResolver;
 	private IAdResolver mAdResolver;
 	
+	/** Event posted when loading finishes; it triggers the switch to the menu. */
+	private static final String EVENT_LOADING_COMPLETE = "loadingComplete";
+	/** Smallest texture dimension the HD atlas and skin need. */
+	private static final int HD_MIN_TEXTURE_SIZE = 2048;
+	/** Resolution used when HD graphics are not supported. */
+	private static final int SD_WIDTH = 800;
+	private static final int SD_HEIGHT = 480;
+	
 	public BlockCrash(IScoreloopResolver scoreloopResolver, IAndroidResolver androidResolver, IAdResolver adResolver) {
 		
 		super();
@@ -48,25 +56,11 @@
 	@Override
 	public void create() {
 		
-		// Determine if HD graphics are supported
-				int[] maxTextureSize = new int[1];
-				// Reads the device's largest supported texture dimension into element 0 of the
-				// array.
-				Gdx.gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize,0);
-				// Below 2048 the game falls back to an 800x480 resolution and the SD atlas and
-				// skin; otherwise nothing is changed here.
-				if(maxTextureSize[0] < 2048) {
-					// Texture size not big enough for HD graphics
-					Logger.log("The max Texture size for this device is "+maxTextureSize[0]+" but HD graphics require a texture of size 2048 so HD Graphics will be disabled.");
-					ResolutionConfig.setResolution(800, 480,800, 480);
-					GameConstants.GAME_WIDTH = 800;
-					GameConstants.GAME_HEIGHT = 480;
-					Assets.setGraphicsHD(false);
-				}
+		configureGraphics();
 		
 		// The listener is registered before the loading screen is shown, so it is already in place
 		// for the event that switches to the menu.
-		APGame.eventManager.registerEventListener("loadingComplete", this);
+		APGame.eventManager.registerEventListener(EVENT_LOADING_COMPLETE, this);
 		
 		mLoadingScreen = new LoadingScreen();
 		mMenuScreen = new MenuScreen(this);
@@ -76,6 +70,24 @@
 		if(mScoreloopResolver != null) mScoreloopResolver.bootstrap();
 	}
 	
+	/**
+	 * Determines if HD graphics are supported. Below HD_MIN_TEXTURE_SIZE the game falls back to
+	 * the SD resolution and the SD atlas and skin; otherwise nothing is changed here.
+	 */
+	private void configureGraphics() {
+		int[] maxTextureSize = new int[1];
+		// Reads the device's largest supported texture dimension into element 0 of the array.
+		Gdx.gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		if(maxTextureSize[0] < HD_MIN_TEXTURE_SIZE) {
+			// Texture size not big enough for HD graphics
+			Logger.log("The max Texture size for this device is "+maxTextureSize[0]+" but HD graphics require a texture of size "+HD_MIN_TEXTURE_SIZE+" so HD Graphics will be disabled.");
+			ResolutionConfig.setResolution(SD_WIDTH, SD_HEIGHT, SD_WIDTH, SD_HEIGHT);
+			GameConstants.GAME_WIDTH = SD_WIDTH;
+			GameConstants.GAME_HEIGHT = SD_HEIGHT;
+			Assets.setGraphicsHD(false);
+		}
+	}
+	
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -83,7 +95,7 @@
 	}
 	
 	public void onEvent(Event event) {
-		if(event.eventType == "loadingComplete") {
+		if(EVENT_LOADING_COMPLETE.equals(event.eventType)) {
 			// The menu screen was built in create(), so this only swaps screens.
 			setScreen(mMenuScreen);
 		} else {
